The check-in reminder list shows a selection indicator on every row, but the adapter behind it ignores taps on that indicator. Any screen that wants people to tick students has to wire its own touch handling around the list. It also has to walk the whole student list to find out who is ticked. The adapter should pass taps on a row's indicator to the owning screen, with the row's position and student. It should also be able to say which students are currently selected. Screens that don't opt in must behave exactly as they do now.

Today `getView` inflates or recycles a row, fills in the name and the "第N节课打卡" label, and copies `bean.isSelected()` onto `vh.selectIv` through `setSelected`. That is all it does with the indicator. The class comment says this openly: the adapter handles no taps itself. So the indicator is display-only. The dialog that builds this adapter from a `Context` and a student list has no hook on the indicator. To let someone tick a student, it would have to attach its own listener to the list. It would then map the tap back to a position and bean, and work out whether the tap landed on the indicator at all.

The gap is in the adapter, because only the adapter knows which `ViewHolder` belongs to which position at bind time. I want an optional callback, `OnSelectClickListener`, with one method that receives the position and the `StudentBean` of the tapped row. It is set through a setter, so the existing two-argument constructor and the dialog's call to it stay untouched.

I considered letting the adapter flip the bean's flag itself and refresh. That would need a setter on `StudentBean` that the adapter has never called. The class comment also frames selection changes as the owner's job. Keeping the adapter neutral fits that: it reports the tap, and the listener decides what the tap means. The listener will probably flip the selection through whatever setter the bean offers, then call `notifyDataSetChanged`. It could also refuse, for instance by capping how many students can be picked. The rebinding logic already handles the visual side, because both branches of the `isSelected` check set the state explicitly.

Recycling is the main edge case. The `ViewHolder` is kept as the row's tag and reused for other positions, so a click listener installed once at inflation time would report the first position it was bound to. The listener therefore has to be set on every bind. It captures a final copy of `position` and the `bean` already pulled out for that bind. The same reasoning applies the other way round. When no listener is registered, a recycled row must not keep a handler from an earlier bind. In that branch I clear it with `setOnClickListener(null)`.

Clearing the listener is not quite enough. On Android, setting an `OnClickListener` marks the view clickable, and passing null does not undo that. A clickable `ImageView` inside a row would swallow taps that today fall through to the row. So the no-listener branch also calls `setClickable(false)`. That keeps the present behaviour for any screen that never calls the setter: the indicator stays a plain image, as it is by default.

That choice means a listener registered after rows are already on screen only takes effect once they are rebound. The setter therefore calls `notifyDataSetChanged` itself, so setting or clearing the listener applies to the visible rows at once. The anonymous handler still checks the field for null at click time. This covers the short window between clearing the listener and the rebind.

The second part of the need is reading the result back. Every screen using this list would otherwise loop over the same `students` reference and filter by `isSelected`. A `getSelectedStudents` method does exactly that, in list order, into a fresh `ArrayList`. That requires a new import next to `java.util.List`. Returning a new list means callers can keep or change it without touching the adapter's backing list. Because it reads the same beans the rows display, it always agrees with what the indicators show after a refresh.

As an example, take three students where only the second has `isSelected()` true. Today a tap on the second row's indicator does nothing inside the adapter. The image is not clickable, so the tap goes to the row, and no code learns that the indicator was meant. With a listener set, the same tap calls `onSelectClick(1, bean)` with the second student's bean. `getSelectedStudents()` on that data returns a one-element list holding the second student. If the listener then marks the third student as well and refreshes, it returns the second and third, in that order. Without a listener, the indicator is explicitly made non-clickable and the tap still reaches the row as now.

The class comment has to change, since its statement that the adapter handles no taps becomes false. It should say that indicator taps go to the optional listener with position and bean, and that the adapter still leaves the bean alone. It should also say that whoever changes a selection must still call `notifyDataSetChanged`, and that without a listener the indicator stays unclickable. The interface gets a short comment describing the usual implementation. `getCount`, `getItem`, `getItemId`, the label text and the `ViewHolder` bindings stay as they are.

A test should bind a row, recycle it for another position and tap it. It should check that the listener receives the new position and bean, not the old ones. It should bind with no listener and confirm the indicator is not clickable, including on a row that earlier had a listener. It should check that `getSelectedStudents` returns exactly the flagged beans in list order, and an empty list when none are flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows students as check-in reminder rows, each with the student's name, the class number and a
  * selection indicator. getView recycles rows through a ViewHolder stored as the view's tag. It
- * reflects each StudentBean's isSelected flag on the indicator. The adapter handles no taps
- * itself, so code that changes a bean's selection must call notifyDataSetChanged for the indicator
- * to update.
+ * reflects each StudentBean's isSelected flag on the indicator. Taps on the indicator are passed
+ * to an optional OnSelectClickListener together with the row's position and bean; the adapter does
+ * not change the bean itself, so the listener (or any other code that changes a bean's selection)
+ * must call notifyDataSetChanged for the indicator to update. Without a listener the indicator
+ * stays unclickable and taps reach the list as before.
  */
 package com.misatia.uomanage.adapter;
 
@@ -21,6 +23,7 @@
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.bean.StudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockReminAdapter extends BaseAdapter {
@@ -32,9 +35,33 @@
 
     private List<StudentBean> students;
 
+    private OnSelectClickListener onSelectClickListener;
+
     public ClockReminAdapter(Context context, List<StudentBean> students) {
         inflater = LayoutInflater.from(context);
         this.students = students;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's selection indicator, or null to stop passing
+     * them on. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students whose isSelected flag is set, in list order.
+     */
+    public List<StudentBean> getSelectedStudents() {
+        List<StudentBean> selected = new ArrayList<>();
+        for (StudentBean bean : students) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,7 +106,31 @@
             vh.selectIv.setSelected(false);
         }
 
+        if (onSelectClickListener != null) {
+            final int pos = position;
+            vh.selectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClick(pos, bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener; clear it so the tap goes to the list row.
+            vh.selectIv.setOnClickListener(null);
+            vh.selectIv.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's selection indicator. Implementations usually flip the bean's
+     * selection and then call notifyDataSetChanged on the adapter.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, StudentBean bean);
     }
 
     /**
